The font picker never shows which font is in use. Every time it opens, all twelve names look the same, so users cannot tell what they picked last time and have to remember it themselves. The activity already opens its "mydata" preferences but never uses them. The picker should remember the last font chosen in it and show that name highlighted the next time the grid opens. What it returns to the caller must not change: the same "fontTypeNum" extra, and backing out still returns nothing.

Today onCreate builds a SimpleAdapter over initFontList(), which gives one map per entry of fontName, and binds textItemKey to R.id.fontType in each grid_font cell. Every cell is rendered the same way. onItemClick puts the tapped position into the "fontTypeNum" extra, sets the result and finishes. Nothing about the choice is kept. onCreate does fetch prefs from getSharedPreferences("mydata", MODE_PRIVATE) and prepares prefsEditor, but no other line uses either one. The missing piece is plain: the picker has no memory and no visual state.

The cheapest way to get memory is the preference file that is already open. When an item is tapped, I store the position under a new key, "selectedFontTypeNum", just before the result intent is built. When the activity opens, I read that key back. Writing happens in the same place the position is already reported, so what gets stored and what gets returned cannot drift apart. I use apply() instead of commit(). The activity finishes right away, and the write does not need to block the tap.

Another option is to have each caller pass its current font in the launch intent. That would let LianZiActivity and ZiTieFragment each highlight their own font. But both callers today start the activity with a bare Intent, and this change should stay inside the picker. So the memory is shared: whatever was last picked here, from either caller, is what gets highlighted. The callers probably keep their own notion of the current font. Whether the two can disagree after one of them changes font still has to be checked, but the highlight is only a hint, so a stale mark does no harm.

The stored value is an index into fontName. The comment on that array already warns that reordering changes what each position means to the caller, and it now also needs to say that reordering moves the highlight. A saved value can also end up out of range if the list ever shrinks. So a small readSelectedFontNum() accepts the value only when it is at least 0 and below fontName.length, and returns -1 otherwise. A missing key reads as -1 as well, which means no highlight. That keeps a fresh install looking exactly like today's grid.

For the highlight, the code itself offers two routes. One is to put a marker into the text in initFontList(). The other is to style the cell in an overridden getView. Changing the text would mix display state into the adapter data, and it would alter the name that is shown. Overriding getView on an anonymous SimpleAdapter keeps the data untouched: super.getView still does all the binding, and afterwards I only change the text colour of the fontType view. Text colour also avoids the cell's own background, which comes from grid_font, and I would have no clean way to restore that background later.

Cells get recycled through convertView, so the colour must be reset on every call, not only set on the selected one. Otherwise a recycled highlighted cell would carry the mark to the wrong name. I capture the TextView's getTextColors() the first time highlightFontCell runs. That first call always gets a freshly inflated cell, because no convertView exists yet, so the captured ColorStateList is the layout's real default. Every non-selected position gets that list back, and the selected position gets a fixed accent colour parsed with Color.parseColor, the same way the status bar colour is already produced.

SimpleAdapter binds a String to either a TextView or an ImageView. Since the name is bound as text, fontType is almost certainly a TextView. Still, I check with instanceof and simply skip styling if it is not, so a layout change cannot crash the grid. After setAdapter I also call gridView.setSelection on the remembered position when there is one. With only twelve names it probably all fits on screen, but if the layout ever scrolls, the current font stays in view.

The imports grow by three: ColorStateList for the saved default colours, ViewGroup for the getView signature, and TextView for the cell. Apart from those, the change touches the class comment, which should now say that a tap is remembered and shown again next time. It also touches the fields (the key, the current selection, the accent colour and the cached defaults), one new pair of helpers after initFontList, the adapter setup in onCreate, and onItemClick.

Take an example. Tapping 王羲之 at position 2 today returns fontTypeNum 2. On the next open, all twelve cells look identical. With the new lines it still returns 2 with the same result calls, and it also writes 2 under "selectedFontTypeNum". On the next open, readSelectedFontNum() returns 2, so cell 2 renders in the accent colour and the other eleven keep their default colours. If the stored value were 15, the check against fontName.length, which is 12, rejects it and nothing is highlighted.

The back button keeps finishing without a result and without touching the preferences. The remembered choice therefore changes only on a real pick, which matches what the caller sees. The key is new, so no existing value in "mydata" is read or overwritten in a different way.

A test should pin down that a tap on position i stores i and still returns i in "fontTypeNum". It should check that reopening colours exactly that cell, and that scrolling or recycling never leaves a second cell coloured. It should also cover the two reads that yield -1, a missing key and an out-of-range value, and show that both give the plain grid.

@@ -1,25 +1,29 @@
 /*
  * Shows a grid of twelve font names and hands the tapped position back to the activity that
  * started this one. onCreate turns fontName into one map per name under textItemKey, and
- * SimpleAdapter binds that key to the fontType view of each grid_font cell. A tap puts the
- * position into the result intent and finishes. The back button finishes without setting any
- * result.
+ * SimpleAdapter binds that key to the fontType view of each grid_font cell. A tap remembers the
+ * position in the mydata preferences, puts it into the result intent and finishes. The remembered
+ * position is drawn in a highlight colour the next time the grid opens. The back button finishes
+ * without setting any result or changing the remembered position.
  */
 package com.prirozo.hanzi.ChangeFontAndWenZi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.huixie.copybook.R;
 
@@ -34,10 +38,15 @@
     private SharedPreferences.Editor prefsEditor;
     private String imgItemKey = "Img_ITEM";
     private String textItemKey = "text_ITEM";
+    private String selectedFontKey = "selectedFontTypeNum";
+    private int selectedFontNum = -1;
+    private int selectedFontColor = Color.parseColor("#e0a84a");
+    private ColorStateList defaultFontColors;
     /**
      * Order matters: the position returned in fontTypeNum is an index into this array, so tapping
      * 王羲之 returns 2, and reordering or inserting names changes what each position means to the
-     * caller.
+     * caller. The same index is remembered under selectedFontKey, so reordering also moves the
+     * highlight to another name.
      */
     private String fontName[] = {"简硬笔楷书", "简硬笔行书", "王羲之", "赵孟頫楷书", "颜真卿", "欧阳询", "褚遂良楷书", "黄庭坚", "柳公权", "八大山人", "米芾", "启功"};
     /**
@@ -52,6 +61,36 @@
             fontList.add(hashMap);
         }
         return fontList;
+    }
+    /**
+     * Returns the position remembered from the last tap, or -1 when nothing was saved yet or the
+     * saved value no longer fits fontName.
+     */
+    private int readSelectedFontNum() {
+        int saved = prefs.getInt(selectedFontKey, -1);
+        if (saved < 0 || saved >= fontName.length) {
+            return -1;
+        }
+        return saved;
+    }
+    /**
+     * Colours the fontType text of a cell: the remembered position gets selectedFontColor, every
+     * other position gets the layout's own colours back, which matters for recycled cells.
+     */
+    private void highlightFontCell(View cell, int position) {
+        View fontType = cell.findViewById(R.id.fontType);
+        if (!(fontType instanceof TextView)) {
+            return;
+        }
+        TextView fontText = (TextView) fontType;
+        if (defaultFontColors == null) {
+            defaultFontColors = fontText.getTextColors();
+        }
+        if (position == selectedFontNum) {
+            fontText.setTextColor(selectedFontColor);
+        } else {
+            fontText.setTextColor(defaultFontColors);
+        }
     }
     /**
      * Tints the status bar only on API 21 and later, where FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must
@@ -77,13 +116,24 @@
         getActionBar().hide();
         prefs = getSharedPreferences("mydata", MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        selectedFontNum = readSelectedFontNum();
         gridView = (GridView) findViewById(R.id.gridview);
         backButton = (ImageButton) findViewById(R.id.back);
         // The from and to arrays pair textItemKey with R.id.fontType, so each cell's text view
-        // shows the name stored under that key.
+        // shows the name stored under that key. getView then colours the remembered position.
         SimpleAdapter simpleAdapter = new SimpleAdapter(ChangeFontActivity.this, initFontList(), R.layout.grid_font,
-                new String[]{textItemKey}, new int[]{R.id.fontType});
+                new String[]{textItemKey}, new int[]{R.id.fontType}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                highlightFontCell(cell, position);
+                return cell;
+            }
+        };
         gridView.setAdapter(simpleAdapter);
+        if (selectedFontNum >= 0) {
+            gridView.setSelection(selectedFontNum);
+        }
         gridView.setOnItemClickListener(this);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +146,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The extra "fontTypeNum" carries the adapter position, for example 0 for 简硬笔楷书. finish()
-        // then delivers the intent to the caller's onActivityResult.
+        // then delivers the intent to the caller's onActivityResult. The position is also
+        // remembered so the next opening of the grid highlights it.
+        prefsEditor.putInt(selectedFontKey, i);
+        prefsEditor.apply();
         Intent intent = new Intent();
         intent.putExtra("fontTypeNum", i);
         ChangeFontActivity.this.setResult(2,intent);
